On the order search screen, the on-screen keyboard's action key does not start a search, so after typing a keyword the user has to reach for a separate control on the page. Let the keyboard itself offer a search key that behaves exactly like the existing search action, including for blank input.

Today addEvents gives etSearch a text watcher and gives the delete icon a click listener, but nothing there reacts to the keyboard's action key. A search starts only when something calls onSearch, whose View parameter suggests a click handler, probably bound in the layout. On a screen whose whole purpose is typing one keyword, that is an awkward last step: the thumb is already on the keyboard and has to leave it.

I want the field to ask for the search action and route that action into onSearch. Reading the text in the listener and calling the presenter from there would create a second path that could drift from the first. onSearch already trims the keyword and treats only spaces as empty, and it does not need a particular view, so the TextView from the callback is a fine argument. I use an anonymous listener because the wiring is small and belongs beside the other listeners.

The action key can turn into a line break on a multi-line field, so I make the field single line as well; if the layout already does that, nothing visible changes. I do this before the text watcher is attached, because switching to single line can set the text again and the watcher has no need to hear about it. Setting the IME options in code replaces any the layout declares, so the layout still has to be checked for extra flags. Other actions return false and keep their default handling, and so does a physical Enter key, which arrives with a different action id.

With " 1024 " typed, pressing the action key today starts no search from this code; afterwards onSearch runs with the keyword "1024". With three spaces, the same key leads to the empty-keyword toast and the presenter is not called. A test should send IME_ACTION_SEARCH for both inputs, expecting one search and none respectively, and check that another action such as IME_ACTION_DONE starts nothing. Both places that open this screen do so by class name with a bundle, which is unaffected.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvirel.baseframework.common.view.MyToast;
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
@@ -67,6 +70,20 @@
 
     @Override
     public void addEvents() {
+        // The keyword is a single line, so the keyboard can offer a search key instead of a line
+        // break.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearch(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(this);
         iv_search_delete.setOnClickListener(this);
     }
@@ -84,6 +101,10 @@
         finish();
         SearchUtils.closeKeyBoard(this, etSearch);
     }
+
+    /**
+     * Also run by the keyboard's search key, which passes the search field itself as the view.
+     */
     public void onSearch(View view) {
         String keyWord = etSearch.getText().toString().trim();
         // The keyword is trimmed first, so input of only spaces counts as empty: it shows a toast
